The draw ad adapter handles its view badly. Each show asks the SDK for the draw view twice: once to check its parent and once to attach it, so the view it checks may not be the view it adds. Once the view sits in one container, showing it in another container does nothing. When a new ad loads, the old ad's view stays in the container. A null view crashes the show.

Wanted: the view is created once per activity and reused. Showing it moves it into the current container. Loading a new ad first drops the old view. Hosts get a way to tear the view down. Showing into a finishing activity does nothing.

Today `showAd` guards the attach with one long condition. The ad must exist, the activity must be non-null, `drawAd.getDrawView(aActivity).getParent()` must be null, and the container and its view must be present. Inside the block it calls `drawAd.getDrawView(aActivity)` a second time and adds that result to `adContainer.getContainerView()`. So the SDK is asked for the view twice per show. The check runs against one returned object and the add runs against another. Whether those two are the same instance is up to the SDK's caching, which this class neither controls nor documents.

The parent check has a second cost. Once the view is in a container, every later `showAd` fails the `getParent() == null` test and returns quietly. If the host rebuilds its page, or hands a different container to the adapter, the ad never appears there. No log line or callback tells anyone, because the method returns `void` and has no else branch.

A new ad causes a third problem. `requestDrawAd` runs from `onLossCleanup`, so it can run more than once over the adapter's life. In `onDrawAdLoad` the field `drawAd` is simply overwritten with `list.get(0)`. Any view made from the earlier ad may still sit in the container. Nothing removes it, and nothing ties it to the new `drawAd` field.

Last, if `getDrawView` returns null, the expression `drawAd.getDrawView(aActivity).getParent()` throws a NullPointerException. Nothing catches it inside `showAd`.

All four problems come from one gap: the adapter keeps no reference to the view it hands out. My plan is to make that view a field, `drawView`. Next to it goes a weak reference to the activity it was built with, `drawViewActivity`. The weak reference keeps the adapter from holding a finished activity in memory, since the adapter may outlive the page. The view itself still points at its context, so a public `releaseDrawView()` lets the host drop both references when the page goes away. That method detaches the view from whatever parent it has and clears both fields.

A private `obtainDrawView(Activity)` builds the view lazily. It reads the cached activity from the weak reference, which may have been cleared. If there is no cached view, or the cached activity is not the one passed in, it first calls `releaseDrawView()` so a view built for the old activity leaves its container. Then it asks the SDK once via `drawAd.getDrawView(aActivity)`. It records the activity only when the SDK returned a real view. A null result then leaves the cache empty, and the next show tries again instead of caching a failure.

A private `detachDrawView()` removes the cached view from its parent when that parent is a `ViewGroup`. It checks with `instanceof` because `getParent()` returns a `ViewParent`, and only a `ViewGroup` offers `removeView`. If the view has no parent, it does nothing.

The new `showAd` returns early when `drawAd`, the activity, the container or the container view is missing. It also returns early when `aActivity.isFinishing()`, since attaching a view to a closing page has no use. It then gets the view through `obtainDrawView`. If the view is null, or its parent already equals `adContainer.getContainerView()`, it returns; the second case keeps today's "already attached, do nothing" outcome for the same container. Otherwise it detaches the view from any other parent, logs the same debug line with `positionId`, sets the interaction listener as now, and adds the view. The comment "贴广告内容" stays above the add, and I update the method's Javadoc to say the view moves between containers.

In `onDrawAdLoad`, I call `releaseDrawView()` just before `drawAd = list.get(0)`. A fresh ad then never shows a view from its predecessor, and the old view leaves the screen when the new ad is ready. I only do this on a successful load. On failure `drawAd` keeps its old value today, so the old view should stay as it is too.

I considered a smaller fix: keep the one long condition and store `getDrawView(aActivity)` in a local variable. That removes the double call and the null crash. But it still leaves the view stranded in the first container and leaves old views on screen after a reload. Those are the parts a host actually notices. I also considered always removing and re-adding the view on every show. That would needlessly detach and reattach a view that is already where it belongs, which can restart video playback. Hence the explicit check for "same parent, do nothing".

Three imports are needed: `android.view.View` and `android.view.ViewGroup` for the field and the detach, and `java.lang.ref.WeakReference` for the activity reference. Everything else is already used in the class. `@Nullable` is already imported and I reuse it on `obtainDrawView`. `getRawAdInfo`, `isAvailable` and the listener wiring stay as they are. The existing `AdLoaderFactory` construction of the adapter keeps working, since the constructor does not change.

Example one: `showAd(activityA)` runs twice with the same container. Today the first call adds a view. The second call sees a non-null parent and returns, having asked the SDK for the view once more. With the new lines, the first call creates and adds the view. The second call reuses the cached view, sees its parent is the current container view, and returns without touching the SDK. The result on screen is the same.

Example two: the ad is shown in container A, then the host gives the adapter container B and calls `showAd(activityA)`. Today nothing happens, and the ad stays in A. With the new lines, the cached view is found, its parent is A rather than B, so it is removed from A and added to B. If the second call passes a different activity, `obtainDrawView` releases the old view and asks the SDK for a new one bound to that activity.

Tests should cover four things. The SDK's `getDrawView` is called once across repeated shows with the same activity. A view attached to one container ends up in a second container after a show there. A new successful load leaves no view from the previous ad in the container. A null view from the SDK neither throws nor leaves anything cached. A further case should check that a finishing activity gets no view added.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -12,6 +14,7 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -32,6 +35,14 @@
      * 广告交互监听
      */
     private KsDrawAd.AdInteractionListener interactionListener;
+    /**
+     * 当前广告对应的视图，只创建一次，重复展示时复用
+     */
+    private View drawView;
+    /**
+     * 创建 drawView 时使用的 activity，activity 变化后需要重新创建视图
+     */
+    private WeakReference<Activity> drawViewActivity;
 
 
     public DrawAdAdapter(Context aContext,
@@ -69,6 +80,8 @@
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 Logger6.error(logTag, StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
+                    // 新广告到来，旧广告的视图不再有效
+                    releaseDrawView();
                     drawAd = list.get(0);
                     applyExtraParams(drawAd.getMediaExtraInfo());
                     interactionListener = new KsDrawAd.AdInteractionListener() {
@@ -126,21 +139,64 @@
     }
 
     /**
-     * 挂载广告的布局
+     * 挂载广告的布局，视图已挂在其他容器上时先移出再挂到当前容器
      *
      * @param aActivity 目标容器 activity
      */
     @Override
     public void showAd(Activity aActivity) {
-        if (drawAd != null
-                && aActivity != null
-                && drawAd.getDrawView(aActivity).getParent() == null
-                && adContainer != null
-                && adContainer.getContainerView() != null) {
-            Logger6.debug(logTag, StringDecoder.decode("") + positionId);
-            drawAd.setAdInteractionListener(interactionListener);
-            // 贴广告内容
-            adContainer.getContainerView().addView(drawAd.getDrawView(aActivity));
+        if (drawAd == null
+                || aActivity == null
+                || aActivity.isFinishing()
+                || adContainer == null
+                || adContainer.getContainerView() == null) {
+            return;
+        }
+        View view = obtainDrawView(aActivity);
+        if (view == null || view.getParent() == adContainer.getContainerView()) {
+            // 视图创建失败，或者已经挂在当前容器上
+            return;
+        }
+        detachDrawView();
+        Logger6.debug(logTag, StringDecoder.decode("") + positionId);
+        drawAd.setAdInteractionListener(interactionListener);
+        // 贴广告内容
+        adContainer.getContainerView().addView(view);
+    }
+
+    /**
+     * 释放当前广告视图：从所在容器移出并丢弃缓存，下次展示时重新创建
+     */
+    public void releaseDrawView() {
+        detachDrawView();
+        drawView = null;
+        drawViewActivity = null;
+    }
+
+    /**
+     * 取得当前广告的视图，同一个 activity 下只向 SDK 取一次
+     *
+     * @param aActivity 目标容器 activity
+     */
+    @Nullable
+    private View obtainDrawView(Activity aActivity) {
+        Activity cachedActivity = drawViewActivity != null ? drawViewActivity.get() : null;
+        if (drawView == null || cachedActivity != aActivity) {
+            releaseDrawView();
+            drawView = drawAd.getDrawView(aActivity);
+            if (drawView != null) {
+                drawViewActivity = new WeakReference<>(aActivity);
+            }
+        }
+        return drawView;
+    }
+
+    /**
+     * 把广告视图从当前父布局中移出
+     */
+    private void detachDrawView() {
+        if (drawView != null && drawView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) drawView.getParent()).removeView(drawView);
         }
     }
 
